Backing out of the image picker on the add-personal screen without choosing a picture crashes the app. The picker reports a cancelled pick as a null result, and the Uri branch of the result callback does not expect that. A cancelled pick should do nothing, exactly as a Uri with an empty path already does: no avatar load and no error. Picking a real image must keep loading the avatar as it does now. Cancelling is an ordinary user action, so it must not take the screen down.

The callback handles two kinds of activity result. Kind 0 is a permission answer. Every other kind goes to the default branch, which casts the result to Uri and right away calls uri.getPath(). It then starts an AvatarLoadTask only when that path is non-null and non-empty. The path check shows that the author wanted to ignore a result that names nothing usable. It only looks at the path, though, and not at whether a Uri exists at all.

The content pickers in the activity result APIs hand the callback a null Uri when the user closes the picker without choosing anything. The caller passes the picker's value straight through as `it` to the kind 1 callback. So a null reaches the default branch. The cast of null to Uri succeeds, the null check on the fragment passes, and uri.getPath() throws a NullPointerException. That happens inside the result dispatch, so the app crashes on a plain cancel.

I could add the guard in the Kotlin caller instead. But this class is where the meaning of each result is decided, and it already decides that an empty path means "do nothing". A cancelled pick is the same case in spirit, so the guard belongs next to that rule. I test with `instanceof Uri` rather than `== null`. The instanceof test is false for null, so it covers the cancel. It also means the cast that follows can no longer throw if a non-Uri value ever lands in this branch, which could happen because every kind other than 0 ends up here. Either way the branch just returns, matching how it treats an empty path. No message is shown, which fits the existing style: a permission denial is also silently ignored.

Kind 0 does not change. The permission contract delivers a non-null Boolean, false on refusal, and that branch already handles both values. The call to Intrinsics.checkNotNullParameter on the fragment stays where it is, after the new early return. It only checks the owner, and the owner is set in the constructor and does not depend on the result.

Two examples. Suppose a kind 1 callback receives null because the user pressed back in the picker. Today it throws a NullPointerException from uri.getPath() and the app crashes. With the guard, the instanceof test fails, the method returns, and no task starts. Now suppose it receives a content Uri whose path is "/picker/0/123". Today the path is non-empty, so an AvatarLoadTask is built with a PickerListener at index 2 and executed with a one-element array holding that Uri. With the guard, that behaves exactly the same, because the Uri passes the instanceof test and reaches the same path check.

The header comment says any other kind "gets a picked Uri", and the inline comment describes only the empty-path case. Both need to mention the cancelled pick so they stay accurate. A test should construct the callback with kind 1 and a fragment. Calling onActivityResult(null) should not throw and should start no load. Calling it with a Uri that has a non-empty path should still start exactly one load. A third case with a path-less Uri should still start nothing, which confirms the existing rule is kept.

Nothing else has to change. The constructor, the public fields and the kinds the caller passes stay as they are. The only difference a caller can notice is that a cancelled pick no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Receives two activity results for the add-personal screen by kind. Kind 0 gets a Boolean
  * permission answer and launches the take-photo launcher only when it is true. Any other kind gets
- * a picked Uri and loads it through an AvatarLoadTask reporting to PickerListener index 2.
+ * a picked Uri and loads it through an AvatarLoadTask reporting to PickerListener index 2; a
+ * cancelled pick arrives as null and is ignored.
  */
 package fenvinex.ui;
 
@@ -44,11 +45,16 @@
                 }
                 return;
             default:
+                // The picker delivers null when the user backs out without choosing an image.
+                // Such a cancelled pick is ignored like an empty path and no task starts.
+                if (!(result instanceof Uri)) {
+                    return;
+                }
                 Uri uri = (Uri) result;
                 Intrinsics.checkNotNullParameter(addPersonalFenvinexFragment, "this$0");
                 String path = uri.getPath();
-                // A null or empty path, for example from a Uri with no path part, is ignored and
-                // no task starts.
+                // A null or empty path, for example from a Uri with no path part, is ignored in
+                // the same way and no task starts.
                 if (path != null && path.length() != 0) {
                     // The task is executed with a one-element array holding just this Uri.
                     new AvatarLoadTask(addPersonalFenvinexFragment, new PickerListener(addPersonalFenvinexFragment, 2)).execute(new Uri[]{uri});
